The load callback draws loading, error and empty views into its container, but nothing can find out which of them is showing now. It keeps a loading flag that nothing reads, and a failed flag plus an error message that outlive the error they belong to. A network error after an earlier server error is drawn with the old server message. Asking to hide the empty view does nothing and leaves it on screen. The callback should know which state view it has drawn, let callers and subclasses read that state and the current error message, and hide its own empty view when asked.

Today the callback keeps three pieces of private bookkeeping. The first is `loading`, which starts true, is set false on success, and is set to the argument of `showLoadingWithText`. The second is `failed`, set in `onError`. The third is `errorMessage`, also set in `onError`. None of them is ever read to make a decision outside the method that sets it. `loading` is written in three places and read only in the `if (loading)` right after its assignment in `showLoadingWithText`. So the callback draws views into `container` but has no record of which view is there. A subclass deciding whether to retry, or an activity deciding whether to draw content, can only guess.

The error handling shows what that costs. `errorMessage` is assigned only in the `ApiException` branch; the other branch sets `failed = false` and leaves `errorMessage` alone. Take a server error whose message is "m", then a retry that fails with a plain IOException. The first call draws the page-failed icon with "m". The second draws the network icon and still passes "m", because the field was never reset. The first network error on a fresh callback passes null, so the view evidently copes with a null message. Stale text is plainly a bookkeeping slip.

The empty view has the same gap. `showLoadingWithText(false, ...)` sets the flag and draws nothing. Its comment admits that views already shown stay until cleared. A caller that drew the empty view for an empty list and later has items to show must wait for another success before the empty view goes away. It cannot tell the callback to take down what it drew.

I want one explicit record of the drawn view, replacing the two booleans. A small public enum nested in the class gives the values. NONE means nothing is drawn yet. LOADING comes from onStart, ERROR from onError, EMPTY from showLoadingWithText, and CONTENT means the state views were cleared. The field starts at NONE. Each place that draws or clears a view sets it right after the UiUtil call. An enum beats another pair of booleans. The views are mutually exclusive, and a single field can't end up claiming both "failed" and "loading" at once, which the present fields can since nothing ties them together.

The mode rule stays exactly as the class comment states it. In `onStart` and `onError` the drawing stays inside `if (this.mode == 0)`, and the state is set inside that block too. In other modes nothing is drawn, so the recorded state does not change. Success clears state views in every mode, so both `onSuccess` and `onSuccessList` move to CONTENT in every mode. Those two methods hold the same two lines today. I fold them into one public `showContent()` that clears the views and records CONTENT. It also gives callers a way to take down whatever the callback drew.

In `onError` the persistent `failed` field becomes a local `serverError`. The message is assigned on both paths: the exception's message for an `ApiException`, null otherwise. The icon choice is unchanged, page-failed for server errors and network-failed for the rest. After the fix the network-after-server example above draws the network icon with a null message, the same as a first network error. I reword the comment above that block so it says the network case carries no message.

For `showLoadingWithText`, true behaves as before. It draws the empty view with `msg` and the `EmptyRetryClickListener`, and now records EMPTY. False changes: if the recorded state is EMPTY, it calls `showContent()`. Otherwise it does nothing. I check for EMPTY rather than clearing on every false. Many callers pass a list-is-empty test straight into `showLoading`, and a false there must not take down a loading view that a new request just put up, or an error view with its retry button. The doc comment is now false and gets rewritten to describe this.

The callers fit this. Several subclasses call `showLoading(list == null || list.isEmpty())`, most likely from their success handling after `super.onSuccess`. There the state is already CONTENT and false does nothing, just as today. Callers that pass true, such as the favorites and order lists with their own text, get exactly the view they get now. `OrderListActivity` builds a throwaway callback only to draw the empty text. That still works and simply leaves the throwaway object in EMPTY.

Readers get `getState()`, `isLoading()` for the common question, and `getErrorMessage()`. The last returns the stored message only while the state is ERROR and null otherwise. I prefer that to nulling `errorMessage` in every transition. The message can't leak into a later state, and onError still overwrites it on the next failure. `message` stays as it is; it still feeds `UiUtil.showLoading`.

Some edge cases. When the constructor's lookup failed and `container` is null, the UiUtil calls get null just as they do now. The state still moves, so it describes what the callback asked for, which is probably the useful answer there. The subclasses override `onSuccess` and `retry` and call `super.retry()`, and none of that needs a change. `retry()` stays an empty hook. Removing the private `loading` and `failed` fields breaks nothing outside, since they were private. Adding a public `showContent()` could clash with a subclass method of the same name. I don't expect one, but a build of the subclasses should confirm it.

A test should pin down a few sequences. A fresh callback is in NONE. onStart in mode 0 gives LOADING, and in mode 1 leaves NONE. An ApiException carrying "m" gives ERROR and `getErrorMessage()` "m". A following IOException gives ERROR with a null message, and the network icon is requested with null. onSuccess in any mode gives CONTENT. `showLoading(true)` then `showLoading(false)` goes EMPTY and then CONTENT, with the views cleared. `showLoading(false)` right after an error leaves ERROR and clears nothing.

@@ -11,14 +11,30 @@
 
 /**
  * Draws loading, error and empty state views into container. Only mode 0 shows loading and error
- * views, but success clears state views in every mode.
+ * views, but success clears state views in every mode. The view currently drawn is tracked and can
+ * be read with {@link #getState()}.
  */
 public class LoadCallback<T> extends ResponseCallback<T> {
+    /**
+     * Which state view this callback has drawn into container.
+     */
+    public enum State {
+        /** Nothing drawn yet. */
+        NONE,
+        /** The loading view from onStart. */
+        LOADING,
+        /** The error view from onError. */
+        ERROR,
+        /** The empty view from showLoadingWithText. */
+        EMPTY,
+        /** State views cleared, so the content shows. */
+        CONTENT
+    }
+
     private ViewGroup container;
-    private boolean loading = true;
+    private State state = State.NONE;
     private String message;
     protected int mode;
-    private boolean failed;
     private String errorMessage;
 
     public LoadCallback(ViewGroup parent, int mode) {
@@ -58,6 +74,7 @@
         super.onStart();
         if (this.mode == 0) {
             UiUtil.showLoading(container, message);
+            state = State.LOADING;
         }
     }
 
@@ -66,15 +83,12 @@
         super.onError(e);
         if (this.mode == 0) {
             // Server errors show their message with the page-failed icon; any other exception
-            // shows the network icon.
-            if (e instanceof ApiException) {
-                failed = true;
-                errorMessage = ((ApiException) e).message;
-            } else {
-                failed = false;
-            }
+            // shows the network icon with no message, even after an earlier server error.
+            boolean serverError = e instanceof ApiException;
+            errorMessage = serverError ? ((ApiException) e).message : null;
             UiUtil.showErrorWithIcon(container, errorMessage,
-                    failed ? R.drawable.ic_page_failed : R.drawable.ic_network_failed, new RetryClickListener(this));
+                    serverError ? R.drawable.ic_page_failed : R.drawable.ic_network_failed, new RetryClickListener(this));
+            state = State.ERROR;
         }
     }
 
@@ -87,15 +101,13 @@
     @Override
     public void onSuccess(T data) {
         super.onSuccess(data);
-        loading = false;
-        UiUtil.clearStateViews(container);
+        showContent();
     }
 
     @Override
     public void onSuccessList(List<T> data) {
         super.onSuccessList(data);
-        loading = false;
-        UiUtil.clearStateViews(container);
+        showContent();
     }
 
     /**
@@ -111,12 +123,42 @@
     }
 
     /**
-     * Passing false only resets the flag; views already shown stay until cleared.
+     * Passing true draws the empty view with msg. Passing false clears the empty view if this
+     * callback drew it; a loading or error view is left as it is.
      */
     public void showLoadingWithText(boolean show, String msg) {
-        loading = show;
-        if (loading) {
+        if (show) {
             UiUtil.showEmptyWithText(container, msg, new EmptyRetryClickListener(this));
+            state = State.EMPTY;
+        } else if (state == State.EMPTY) {
+            showContent();
         }
     }
+
+    /**
+     * Clears every state view from container so the content shows.
+     */
+    public void showContent() {
+        UiUtil.clearStateViews(container);
+        state = State.CONTENT;
+    }
+
+    /**
+     * The state view this callback has drawn last.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * The message of the error view now drawn, or null when no error view is drawn or the error
+     * was not a server error.
+     */
+    public String getErrorMessage() {
+        return state == State.ERROR ? errorMessage : null;
+    }
 }
